PagingAdapter only asks for the next page once the footer row itself is bound, so anyone scrolling steadily runs into the loading text at the end of every page. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing should keep loading at the footer, and one approach to the end must start only one load.

Today onBindViewHolder hands every ordinary row straight to the superclass and returns. Only the row at position items.size goes further, and in state 1 it posts loadMore. The request therefore cannot start before the footer is bound, which is usually about when the user reaches it. The wait is built into that early return, since nothing looks at how close an ordinary row is to the end.

I want a public prefetchDistance on the adapter, defaulting to 0 and declared as a plain field like loadMoreEnabled, so Java code can set it the same way. After an ordinary row is bound, the adapter checks that loading more is enabled and that the position is at least items.size minus the distance. Using bind calls fits what the footer already does and needs no scroll listener or reference to the RecyclerView. The constructor stays as it is, so PayLogActivity, which passes a callback and a row type, still compiles and keeps the distance of 0.

Take 20 items and a distance of 3. Under the present lines, binding positions 17, 18 and 19 requests nothing, and position 20 posts the load. Under the new lines, position 16 still requests nothing, while 17 is the first that posts. With the distance at 0, position 19 fails the comparison against 20, so only the footer posts. If the list is shorter than the distance, the threshold is negative and every row qualifies, which is reasonable for such a short list.

The complication is that several rows, and the footer with them, can be bound in one layout pass, each posting its own call. The loading flag in loadMore stops the later ones while a request is running, but a listener that answers immediately, say from a cache, has probably cleared that flag by the time the second call runs. Three queued calls could then fetch three pages, or retry a failure at once. So each post remembers a counter that loadMore raises when it really starts, and a call whose number is out of date does nothing. I prefer this to a "posted" boolean, because a row bound ahead of time may never be attached, its post may never run, and the boolean would then block paging for good. The footer goes through the same path, otherwise it could still add a request behind the rows.

Ordinary rows must request only in state 1, so scrolling near the end after a failure does not retry on its own. ActivityClickListener calls updateLoadMoreState(0, true), and the existing guard in loadMore still respects that loading flag. Tests should pin positions 16 and 17 in the example, the default of 0, rows bound with loading more disabled, state 3, and a listener that answers synchronously while several rows are queued, expecting one call for that batch.

@@ -25,6 +25,13 @@
 open class PagingAdapter(onLoadMore: () -> Unit, vararg types: ItemType) : SingleTypeAdapter(*types) {
     @JvmField val loadMoreModule = LoadMoreModule { onLoadMore() }
     @JvmField var loadMoreEnabled = false
+    /**
+     * How many item rows before the footer the next page is requested. With 20 items and a
+     * distance of 3, binding position 17 requests it; 0 waits for the footer itself.
+     */
+    @JvmField var prefetchDistance = 0
+    /** Counts the loads started by loadMore, so that posts made before the latest one are dropped. */
+    private var loadRound = 0
     var nextCursor = ""
     /** 0 loading, 1 more to load, 2 no more, 3 failed. */
     var loadMoreState = 1
@@ -71,18 +78,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        if (position != items.size) return super.onBindViewHolder(holder, position)
+        if (position != items.size) {
+            super.onBindViewHolder(holder, position)
+            if (loadMoreEnabled && position >= items.size - prefetchDistance) postLoadMore(holder)
+            return
+        }
         val footer = (holder.itemView as FrameLayout).getChildAt(0) as DefaultLoadMoreView
         // loadMoreState indexes this array, so it must stay within 0 to 3.
         footer.text = arrayOf("加载中…", "加载更多", "没有更多了", "加载失败，点击重试")[loadMoreState]
         footer.isEnabled = loadMoreState != 2
+        postLoadMore(holder)
+    }
+
+    /** Requests the next page from a row being bound; does nothing unless the state is 1. */
+    private fun postLoadMore(holder: ItemHolder) {
+        if (loadMoreState != 1) return
         // The load is posted instead of called here, because loadMore notifies the adapter, and
-        // RecyclerView rejects notify calls made during a layout pass.
-        if (loadMoreState == 1) holder.itemView.post { loadMore() }
+        // RecyclerView rejects notify calls made during a layout pass. Several rows may post in
+        // one pass; once the first has started a load, the others are out of date, even if the
+        // listener has already answered.
+        val round = loadRound
+        holder.itemView.post { if (round == loadRound) loadMore() }
     }
 
     fun loadMore() {
         if (loadMoreModule.loading || loadMoreState == 2) return
+        loadRound++
         updateLoadMoreState(0, true)
         loadMoreModule.listener.onLoadMore()
     }
